In the smart home registration message row, the user id is filled into a fixed sentence and drawn in the same style as the words around it. People with more than one account have to read the whole sentence to find which account it means, and a short id can pass for an ordinary word. Please make the user id stand out in bold within the message, for both the registered and the unregistered message. The wording must stay exactly as it is, only the id itself may be emphasised, and a row without an id should look as it does today.

The message is set in one place today: inside `messageResId?.let`, `itemView.messageTextView.text` receives the result of `context.getString(it, userId)`. That result is a plain String, so the id has no style of its own and takes on whatever the text view applies to the whole sentence. The id is the one part that changes from account to account, yet nothing on screen sets it apart. The cause is simply that the value handed to the view carries characters and no spans.

Bold is the modest choice here. A colour would need a new resource or a hard-coded value, and it would have to suit the theme of the screen. A `StyleSpan` with `Typeface.BOLD` needs only platform classes and keeps the text size and colour of the view. The text view accepts any CharSequence, so a `SpannableString` can go where the String goes now. If the layout already draws the whole message in bold the emphasis would not show; that is probably not the case, but it is worth a look on a device.

The delicate part is knowing where the id sits. The obvious way is to search the finished sentence for the id, and that goes wrong for short ids. Suppose the format string were "This account %s is registered" and the id were "is". The present line gives "This account is is registered". A search for "is" finds index 2, inside "This", so the wrong letters would turn bold. Searching from the end does no better, because the fixed "is" follows the id.

So I format the same resource a second time with a marker character that no message contains, and take the marker's index. Everything before the placeholder is the same in both results, so that index is where the id begins. With the sentence above the marker lands at 13, and for the id "is" the span covers 13 to 15, which is the right word. For "user01" the text is "This account user01 is registered", the same characters as today, with 13 to 19 in bold.

The visible text still comes from the call with the real id, and the marker result is used only for its index. Replacing the marker with the id in the second result would also work for a simple placeholder, but it would make the wording depend on my own substitution instead of on the formatter. Keeping the first call as the source means the wording cannot drift, and the marker can never reach the screen.

Some inputs must stay plain. The id is nullable, and a null one prints as "null" in the sentence today; putting that word in bold would draw attention to a value that is not an account. An empty id has nothing to emphasise, and an exclusive span of zero length is not something to hand to a spannable. In both cases the helper returns the formatted string as it is. Whether a missing id deserves its own wording is a separate question that I leave alone.

I also do not want the row to depend on translators keeping a simple placeholder. Before placing the span I check that the id really stands at the found index, with `startsWith` and a start index. If a string has no placeholder, the marker is not found, the index is -1 and the check is false. If a string used a padded placeholder such as "%10s", the marker and the id would be padded by different amounts; for "user01" the marker would sit at 22 while the id starts at 17, so the check fails again. Either way the row shows the plain sentence and never a misplaced span.

`SectionType` builds both `REGIST_MESSAGE` and `UNREGIST_MESSAGE` with `RegistMessageHolderFactory()` and no arguments. Since both kinds should get the emphasis, I add no switch to the factory, and those calls keep compiling. The formatting goes into a private function beside `isCpSmartHome`, so `bind` keeps its shape and the link's visibility is still set from the provider type alone. The comment at the top of the file describes the row, so it should mention the bold id too.

A test should bind both kinds with an ordinary id and check two things: that the text equals what `getString` returns for that id, and that there is exactly one bold span, covering exactly the id. It should add an id that also occurs in the fixed words of the message, since that is the case a plain search gets wrong. A null id and an empty id should give the same text as now with no span at all.

@@ -1,10 +1,15 @@
 /*
- * Shows a registration message row whose text depends on the item's section kind. It also has a
- * link that is shown only for one content provider type. Item data is a Pair of content provider
- * type and user id. Taps on the link go to holderSubject with the view type and the link's id.
+ * Shows a registration message row whose text depends on the item's section kind. The user id in
+ * that text is set in bold. The row also has a link that is shown only for one content provider
+ * type. Item data is a Pair of content provider type and user id. Taps on the link go to
+ * holderSubject with the view type and the link's id.
  */
 package com.skt.aladdin.ui.services.smarthome.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,30 @@
         contentProviderType == SmartHomeServiceProvidersInfo.ServiceProvider.ContentProviderType.CP_SMH.code
 
     /**
+     * Formats the message and sets the user id in it in bold. The characters are those of the plain
+     * formatted string. A null or empty id gives that string without any style.
+     *
+     * The place of the id comes from formatting once more with [USER_ID_MARKER]. Searching for the
+     * id itself could hit the fixed text, because a short id may also occur there.
+     */
+    private fun formatMessage(messageResId: Int, userId: String?): CharSequence {
+        val message = context.getString(messageResId, userId)
+        if (userId == null || userId.isEmpty()) {
+            return message
+        }
+
+        val start = context.getString(messageResId, USER_ID_MARKER).indexOf(USER_ID_MARKER)
+        // Also false when the marker was not found and start is -1.
+        if (!message.startsWith(userId, start)) {
+            return message
+        }
+
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + userId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The second Pair element is used as the user id. Either element that is non-null and not a
      * String makes its cast throw ClassCastException.
      */
@@ -58,13 +87,21 @@
                 }
             }
             messageResId?.let {
-                itemView.messageTextView.text = context.getString(it, userId)
+                itemView.messageTextView.text = formatMessage(it, userId)
             }
             // Updated even when the message was skipped. For example, ("X", "id") with kind
             // REGIST_MESSAGE formats the regist message, and the link shows only if "X" is the
             // CP_SMH code.
             itemView.linkText.visibility = if (isCpSmartHome(contentProviderType)) View.VISIBLE else View.GONE
         }
+    }
+
+    companion object {
+        /**
+         * Stands in for the user id to find its place in a message. It is a control character, so
+         * the fixed text does not contain it, and it is never shown.
+         */
+        private const val USER_ID_MARKER = "\u0001"
     }
 
     class RegistMessageHolderFactory : ViewHolderFactory {
